On the search screen, a typed keyword only runs when the user taps the on-screen search button. The soft keyboard shows no search key, and pressing enter or the keyboard's action key never opens the results. Users expect to type a word and hit search on the keyboard, as in most search boxes. Make the keyboard's search key, and a hardware enter key, run exactly the same search as the button. That means the same empty-input prompt, the same history saving and the same category. The keyboard should be put away when a search starts.

Today the typed-search path lives entirely inside the `R.id.btn_search` case of `onClick`. It reads `edtSearch` into `str_search` and checks it with `HttpCommon.hasText`. Text that passes is saved through `SearchDao.saveData`, and `SearchResultActivity` is started with a "type" extra of "video", "school" or "course" chosen by `searchType`, plus the "search" text. Text that fails shows the prompt "请填写搜索内容". Nothing else in the activity reacts to the edit box. `edtSearch` is looked up in `initView` and given no listener at all.

So the gap is that the keyboard is a dead end. What enter does in that box depends on the layout, which probably leaves the field single-line or close to it. Either way it inserts a break or moves focus, and it never reaches the results screen. The activity's `onKeyDown` only handles back and home, so a hardware enter key is not caught there either.

The simplest way to give the keyboard the same behaviour is to lift the button's body into a private method and call it from both places. One obvious shortcut would be to have the editor listener call `onClick(btn_search)`, since `onClick` already routes by view id. That works, but it hides the real intent behind a fake click. It would also make the button case the place where keyboard-only concerns, such as hiding the IME, have to live. A named method that both the button case and the editor listener call reads better and keeps `onClick` as a plain router. I'm leaving the hot-tag grid listener alone. It has its own copy of the launch switch, and folding that in too would grow this beyond the one purpose.

In `initView`, right after `edtSearch` is found, I set the field to single line and its IME options to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. Most keyboards only honour an action key on single-line fields, which is why `setSingleLine(true)` is needed. The search box is probably meant to be one line anyway, but that is worth checking against the layout. Then I attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_SEARCH`, or any event whose key code is `KEYCODE_ENTER`, as a request to search. `EditorInfo` is the one new import; `TextView`, `KeyEvent`, `InputMethodManager` and `Context` are already imported.

Hardware enter needs care, because the listener can be called once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both, two `SearchResultActivity` instances would stack and the keyword would be saved twice. So the listener consumes both events by returning true for any enter event, but submits only when `event` is null (a pure IME action) or the action is `ACTION_DOWN`. Anything else returns false, so other editor actions keep their default handling.

The extracted method keeps the button's checks and messages exactly. It reads `edtSearch` into `str_search`, tests `HttpCommon.hasText`, saves, builds the intent and switches on `searchType` with the same three type strings. A `searchType` outside the three constants still starts nothing, as before. The one addition is hiding the soft keyboard with `hideSoftInputFromWindow` on `edtSearch`'s window token just before saving and launching, the same call `onCreate` already makes. Without it, a keyboard-triggered search can leave the IME up over the transition. On the rejected-input branch the keyboard stays open, so the user can keep typing after seeing the prompt.

Take the video category with "会计" typed in the box. Today, pressing the keyboard's action key does nothing useful, and only the button opens `SearchResultActivity` with type "video" and search "会计". With the change, the keyboard's search key saves "会计" through `SearchDao.saveData`, hides the keyboard and opens the same screen with the same two extras. When the user comes back, `onResume` reloads the history and shows the word, just as after a button search.

With an empty box, or whatever `HttpCommon.hasText` rejects, pressing the keyboard search key shows "请填写搜索内容" and starts nothing, the same as tapping the button. After a category change through the popup, `searchType` has already been updated. A keyboard search then goes to the new category without any extra wiring, because the shared method reads `searchType` when it runs.

Callers are unaffected. The two fragments that open this activity still pass their intent through `IntentUtil.start_activity_Left`, and the "type" extra is read the same way in `initData`. No preference keys, no history storage and no extras sent to the results screen change. The button keeps its id and still goes through `onClick`.

A test should pin down several things. An `IME_ACTION_SEARCH` with non-empty text starts exactly one `SearchResultActivity` with the right "type" and "search" extras. A hardware enter delivered as down then up starts only one. Empty input shows the prompt and starts nothing. Tapping the button still behaves exactly as before for all three categories.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -129,6 +130,23 @@
 		tuanke_main = (RelativeLayout) findViewById(R.id.rl_main);
 		textSearchClass = (TextView) findViewById(R.id.text_search_class);
 		edtSearch = (EditText) findViewById(R.id.edt_search);
+		// Show a search key on the soft keyboard; it and a hardware enter key run the same search
+		// as btn_search. Enter is consumed on both down and up but submits only once, on down.
+		edtSearch.setSingleLine(true);
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitTypedSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_search = (Button) findViewById(R.id.btn_search);
 		gridview = (GridView) findViewById(R.id.gridview);
 		listSearchHistory = (ListView) findViewById(R.id.list_search_history);
@@ -273,31 +291,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			str_search = edtSearch.getText().toString();
-			// Input that HttpCommon.hasText rejects shows a prompt instead of searching.
-			if (HttpCommon.hasText(str_search)) {
-				SearchDao.saveData(str_search);
-				Intent intent = new Intent();
-				switch (searchType) {
-				case Constant.Type_Video:
-					intent.putExtra("type", "video");
-					intent.putExtra("search", str_search);
-					IntentUtil.start_activity_Left(this, SearchResultActivity.class, intent);
-					break;
-				case Constant.Type_School:
-					intent.putExtra("type", "school");
-					intent.putExtra("search", str_search);
-					IntentUtil.start_activity_Left(this, SearchResultActivity.class, intent);
-					break;
-				case Constant.Type_Course:
-					intent.putExtra("type", "course");
-					intent.putExtra("search", str_search);
-					IntentUtil.start_activity_Left(this, SearchResultActivity.class, intent);
-					break;
-				}
-			} else {
-				HttpCommon.showMessage(this, "请填写搜索内容");
-			}
+			submitTypedSearch();
 			break;
 		case R.id.text_search_class:
 			showLeftListMenu(tuanke_main.getWidth(), tuanke_main.getHeight());
@@ -329,6 +323,40 @@
 				listSearchHistory.setVisibility(View.GONE);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Runs a search for the text in edtSearch; used by btn_search and by the keyboard's search or
+	 * enter key. Input that HttpCommon.hasText rejects shows a prompt instead of searching and
+	 * leaves the keyboard open.
+	 */
+	private void submitTypedSearch() {
+		str_search = edtSearch.getText().toString();
+		if (HttpCommon.hasText(str_search)) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+			SearchDao.saveData(str_search);
+			Intent intent = new Intent();
+			switch (searchType) {
+			case Constant.Type_Video:
+				intent.putExtra("type", "video");
+				intent.putExtra("search", str_search);
+				IntentUtil.start_activity_Left(this, SearchResultActivity.class, intent);
+				break;
+			case Constant.Type_School:
+				intent.putExtra("type", "school");
+				intent.putExtra("search", str_search);
+				IntentUtil.start_activity_Left(this, SearchResultActivity.class, intent);
+				break;
+			case Constant.Type_Course:
+				intent.putExtra("type", "course");
+				intent.putExtra("search", str_search);
+				IntentUtil.start_activity_Left(this, SearchResultActivity.class, intent);
+				break;
+			}
+		} else {
+			HttpCommon.showMessage(this, "请填写搜索内容");
 		}
 	}
 
